Resumed downloads of skins and key sounds are trusted blindly. If the server ignores the Range request and sends the whole file, the bytes are appended after what is already saved and the result is corrupt. If the connection ends early, the partial file is still marked complete, and a key-sound archive is unzipped and applied. A rejected offset fails every retry.

Only a file that really matches the server's answer should be marked complete. Short downloads should fail and keep their progress for the next attempt. Offsets the server cannot honour should restart the download cleanly.

Today the task opens an HttpURLConnection, sets a Range header built from getDownloadPercent and getFileSize, and reads whatever getInputStream returns. It writes that data into a RandomAccessFile opened in "rw" mode and seeks to the saved offset first. The response status is never checked. Neither is the amount of data that arrives. When the read loop sees -1 and no pause is pending, the resource is set to state 3. For types 3 to 5 the archive is then unzipped, stored as the current key sound and passed to the listener.

That design quietly assumes every server honours the Range header and every stream ends only when the file is done. Neither is guaranteed. A server or proxy that ignores Range answers 200 with the full body. Our loop writes that body starting at the old offset. Take a resource with 40960 bytes saved and a 102400 byte file. The present code writes all 102400 bytes from position 40960, ends with a file of 143360 bytes and a stored offset of 143360, and calls that complete. The jpg or zip is garbage.

The second gap is early end of stream. If the peer closes the connection cleanly, in.read returns -1 just as it would at the real end. Say a fresh download gets a 206 answer of "bytes 0-102399/102400" and the link drops after 51200 bytes. The present code marks the resource complete. It unzips a truncated archive and, if a listener was given, hands it the resource as a success. Callers that pass a listener, such as the key sound settings screen, probably act on that.

The third gap is a saved offset the server refuses. The server answers 416. getInputStream throws, the catch block sets state 5, and the offset stays as it was. Every retry then sends the same Range and fails the same way, so the resource can never be downloaded again without clearing its data.

I want the server's answer checked before a single byte is written, and the final length checked before anything is declared complete. Connection setup moves into a helper that builds the request exactly as now: same URL, same three second read timeout, same Range header. It then reads the response code. A 206 means the range was honoured and we resume at the saved offset. A 200 means the whole file is coming, so the saved offset is reset to 0 and stored through the dao. A 416 with a nonzero offset means the offset is useless. The connection is dropped, the offset reset and stored, and the request is sent once more from 0. Any other status becomes an IOException and takes the existing failure path.

I considered handling a 200 by skipping the first offset bytes of the stream and carrying on. That still trusts bytes written by an earlier attempt, possibly against an older file. It also needs separate logic from the 416 case. Resetting to 0 handles both the same way: the offset goes to 0 and the file is rewritten from its first byte. I also keep getFileSize out of the length check. It only appears in the outgoing header and may be stale. The response itself is the better authority for what this download should produce.

Working out the expected final offset is a second helper. For a 206 with a Content-Range header, the range must start at exactly the saved offset. The prefix I compare against is "bytes " plus the offset plus "-", so 40960 cannot match 409600. If the start differs, the bytes would land in the wrong place, so that is an IOException too. The expected offset is the range end plus one, so "bytes 40960-102399/102400" gives 102400. I use the end rather than the total after the slash because the request may ask for less than the whole file. In that case the total would never be reached and every attempt would fail. Without a usable range, the content length is added to the saved offset, which after a 200 answer is 0. If neither header is present, the result is -1 and no length check is made, which matches today's behaviour for such servers.

Because a reset can bring the offset back to 0 while the file on disk still holds an earlier attempt, the file is truncated to zero length right after opening whenever the download starts at 0. That also covers a first download over a stale file left by a failed run. The existing comment about "rw" keeping the existing bytes gets an extra sentence saying so.

After the loop, if no pause was requested, the saved offset is compared with the expected one. If it falls short, the task throws an IOException with both numbers. The catch block already sets state 5, stores the resource, sends the list broadcast and calls the listener with null. The stored offset is the one the loop saved after each chunk, so the next attempt resumes from there. If the length is fine, the file is cut to exactly the bytes written before it is closed. That drops any tail left over from a longer earlier attempt that was resumed after a restart. The finally block already closes the streams when an exception escapes before the normal close, so the new throw does not leak them.

A paused download is deliberately left out of the length check. Its state is 2, set by some other holder of the ResourceInfo, and the code still cancels the task without marking it complete. A pause is not a failure.

There is one edge case I accept. If a pause lands right after the last chunk, the offset equals the full size and the resume request asks for a range starting past the end. The server answers 416 and the new code restarts from 0 rather than declaring the file complete. That costs one extra download in a rare case. It never accepts an unverified file.

Failures inside the helpers behave like every other exception in this method. If an IOException is thrown after the connection was opened but before it was returned, the helper disconnects it itself and rethrows. The catch in doInBackground then marks the resource failed. The listener contract is unchanged: success passes the resource, failure passes null, on the background thread as before. The Range header text, the preference key, the user info update and the broadcasts are all untouched. Callers that construct the task with a null listener or with a callback see no API difference. A new IOException import is needed, along with a constant for 416, since HttpURLConnection has none.

A test should run against a local server and pin down several cases. A 200 answer sent to a resource with a saved offset must end with a file exactly the body's length, state 3, and an offset equal to that length. A 206 whose Content-Range starts elsewhere must end in state 5 with nothing overwritten. A 206 that closes after half its declared range must end in state 5, keep the half-way offset and never call the unzip path. A 416 must trigger exactly one retry from 0. A pause mid-stream must still end in state 2 with the offset kept.

@@ -4,7 +4,9 @@
  * zip archives; they are unzipped and made the current key sound in preferences, in the user info
  * and in KeySoundManager, then reported to the DownloadListener2. The states used are 1
  * downloading, 2 paused, 3 complete and 5 failed. Broadcasts tell the skin or key-sound list
- * screens about each change.
+ * screens about each change. A resumed download is only trusted when the server answers with the
+ * requested range, and a download that ends short of the length the server announced fails and
+ * keeps its offset for the next attempt.
  */
 package com.dorrerel.superphone.more.asynctask;
 
@@ -25,6 +27,7 @@
 import com.dorrerel.superphone.more.share.UserSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -37,6 +40,9 @@
 
 	public static int activeCount = 0;
 
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public ResourceDownloadTask(DownloadListener2 listener) {
 		this.listener = listener;
 	}
@@ -63,17 +69,10 @@
 		RandomAccessFile raf = null;
 		InputStream in = null;
 		try {
-			URL urlObject = new URL(resource.getDownloadUrl());
-			con = (HttpURLConnection) urlObject
-					.openConnection();
-			con.setReadTimeout(3 * 1000);
-
-			// The range starts at getDownloadPercent, which holds the count of bytes already
-			// written, so a paused download resumes where it stopped. For example, 40960 bytes
-			// already saved gives bytes=40960- followed by the file size.
-			con.setRequestProperty("Range", "bytes="
-					+ resource.getDownloadPercent() + "-"
-					+ resource.getFileSize());
+			// The response is checked before anything is written, so the saved offset may be
+			// dropped here when the server does not honour the requested range.
+			con = openRangeConnection(resource, dao);
+			long expected = expectedLength(con, resource);
 			File dir = null;
 			if (resource.getResourceType() == 2) {
 				dir = new File(AppDirs.dialpadBagDir);
@@ -91,9 +90,14 @@
 			}
 
 			// Opening with rw keeps the existing bytes, and seeking to the saved offset writes the
-			// resumed range right after them.
+			// resumed range right after them. A download that starts at 0, including one restarted
+			// because the server ignored or rejected the range, first drops whatever an earlier
+			// attempt left in the file.
 			raf = new RandomAccessFile(
 					resource.getFilePath(), "rw");
+			if (resource.getDownloadPercent() == 0) {
+				raf.setLength(0);
+			}
 			raf.seek(resource.getDownloadPercent());
 			in = con.getInputStream();
 			byte buffer[] = new byte[1024 * 10];
@@ -112,6 +116,18 @@
 					dao.updateResourceState(resource);
 					break;
 				}
+			}
+			// A stream that ends before the expected offset has been reached counts as a failure,
+			// so a broken download is never unzipped or shown; the offset saved so far stays for
+			// the next attempt. A complete file is cut to the bytes written in case an earlier
+			// attempt left it longer.
+			if (resource.getResourceState() != 2) {
+				long received = resource.getDownloadPercent();
+				if (expected >= 0 && received < expected) {
+					throw new IOException("Download incomplete: " + received
+							+ " of " + expected + " bytes");
+				}
+				raf.setLength(received);
 			}
 			in.close();
 			raf.close();
@@ -180,8 +196,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, such as a bad URL or an I/O error, marks state 5 and calls the
-			// listener with null, for every resource type.
+			// Any exception, such as a bad URL, an I/O error, an unexpected response code or
+			// range, or a download that ended short, marks state 5 and calls the listener with
+			// null, for every resource type.
 			resource.setResourceState(5); // 下载失败
 			dao.updateResourceState(resource);
 			if (resource.getResourceType() == 2) {
@@ -217,4 +234,83 @@
 
 		return null;
 	}
+
+	// Opens the connection for the bytes not yet saved and checks the answer. A 206 answer
+	// resumes at the saved offset. A server that ignores the range answers 200 with the whole
+	// file, and one that rejects the saved offset answers 416; in both cases the saved offset is
+	// dropped so that the file is written again from its first byte. Any other status fails.
+	private HttpURLConnection openRangeConnection(ResourceInfo resource,
+			ResourceDao dao) throws IOException {
+		HttpURLConnection con = connect(resource);
+		try {
+			int code = con.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE
+					&& resource.getDownloadPercent() > 0) {
+				con.disconnect();
+				resource.setDownloadPercent(0);
+				dao.updateResourceState(resource);
+				con = connect(resource);
+				code = con.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				if (resource.getDownloadPercent() > 0) {
+					resource.setDownloadPercent(0);
+					dao.updateResourceState(resource);
+				}
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("Unexpected response code " + code);
+			}
+			return con;
+		} catch (IOException e) {
+			con.disconnect();
+			throw e;
+		}
+	}
+
+	// The range starts at getDownloadPercent, which holds the count of bytes already written,
+	// so a paused download resumes where it stopped. For example, 40960 bytes already saved
+	// gives bytes=40960- followed by the file size.
+	private HttpURLConnection connect(ResourceInfo resource)
+			throws IOException {
+		URL urlObject = new URL(resource.getDownloadUrl());
+		HttpURLConnection con = (HttpURLConnection) urlObject
+				.openConnection();
+		con.setReadTimeout(3 * 1000);
+		con.setRequestProperty("Range", "bytes="
+				+ resource.getDownloadPercent() + "-"
+				+ resource.getFileSize());
+		return con;
+	}
+
+	// Works out the offset the file must reach once this response has been read, or -1 when the
+	// response does not tell. A 206 answer names its byte range, e.g. bytes 40960-102399/102400
+	// gives 102400; the range has to start at the saved offset, otherwise the bytes would land in
+	// the wrong place. Without a usable range the content length is added to the saved offset,
+	// which is 0 after a 200 answer.
+	private long expectedLength(HttpURLConnection con, ResourceInfo resource)
+			throws IOException {
+		String contentRange = con.getHeaderField("Content-Range");
+		if (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& contentRange != null) {
+			String prefix = "bytes " + resource.getDownloadPercent() + "-";
+			if (!contentRange.startsWith(prefix)) {
+				throw new IOException("Unexpected content range "
+						+ contentRange);
+			}
+			int slash = contentRange.indexOf('/', prefix.length());
+			String end = slash >= 0 ? contentRange.substring(
+					prefix.length(), slash) : contentRange
+					.substring(prefix.length());
+			try {
+				return Long.parseLong(end.trim()) + 1;
+			} catch (NumberFormatException e) {
+				// fall back to the content length below
+			}
+		}
+		int contentLength = con.getContentLength();
+		if (contentLength < 0) {
+			return -1;
+		}
+		return resource.getDownloadPercent() + contentLength;
+	}
 }
